The export reads the Jpeg/PNG choice from the editor while it is already running in the background, and reads it twice. If the choice changes after the export has started, the shared file can come out in a format the user had not picked at that point, or the copy in the device's pictures can differ in format from the exported file. An export should keep the format chosen when it starts, for both files. Everything else stays as it is.

In mode 0, doInBackground asks fragment.blendMode == 1 twice. The first answer picks the writer for the exported-file folder, the second picks the writer for the device's pictures. Both reads happen on the worker thread, while the value belongs to the editor and is presumably set from its dialog on the main thread. Nothing ties the two answers to each other, or to what was selected when the export was launched.

Two cases show the effect. Say blendMode is 1 at launch and becomes 0 while the first file is being compressed: today the exported file is a JPEG and the pictures copy, under the same timestamp name, is a PNG. Or say blendMode is 0 at launch and becomes 1 before the worker gets its turn: today both files are JPEG although PNG was selected. The second window can be wider than it looks, because AsyncTask.execute runs tasks one after another by default, so an export can queue behind other work. With the format settled at launch, the first case gives two JPEGs and the second gives two PNGs. Whether the editor lets the user reach the dialog during an export still has to be checked, but the task should not depend on that.

A local variable at the top of doInBackground would make the two files agree, but it would leave the queueing gap open. Reading the value in the constructor would close that gap too, yet it fixes the choice when the object is built rather than when it is started. onPreExecute fits best: it runs during execute on the calling thread, normally the main one, before the work is handed over, and AsyncTask documents that fields set there can be read from doInBackground. A private boolean is enough to carry the answer.

With a single answer available, the mode 0 branch no longer needs a ternary followed by a separate if on the same condition. I want one method that takes the format once and writes both the exported file and the pictures copy inside the same branch, so the pair cannot drift apart again. The PNG write to saveTemplatesFolder appears twice with identical arguments apart from the bitmap, once for the second export bitmap and once for the draft preview, so it becomes one small method as well. That leaves doInBackground stating only which paths each mode returns.

The results must otherwise hold. With auto-save the second bitmap is null, and both returned entries are still the exported path; a single-element array behaves the same way. A draft save still returns one path and always writes PNG, so the captured format is simply unused there. The order of writes stays exported file, pictures, template. ViewCaptureTask constructs the task with modes 1 and 0, and the constructor keeps its signature, so it needs no change. The class comment should say when the format is decided.

A test should start an export with blendMode 1, switch it to 0 before the background work runs, and expect JPEG in both places; the reverse should give PNG twice. It should also pin that a null second bitmap yields the same path in both entries, and that a draft preview is PNG even when blendMode is 1.

@@ -10,12 +10,15 @@
  * the first bitmap goes, as JPEG for blend mode 1 (the dialog's Jpeg) and PNG otherwise, to the
  * exported-file folder, which the share screen gets, and to the device's pictures; the second
  * (drawn without the bottom and toolbar layouts, null with auto-save) to the saved-templates
- * folder, then the share screen opens.
+ * folder, then the share screen opens. The format is the one chosen when the task starts; a change
+ * made while it waits or runs does not affect it.
  * Mode 1 saves the draft preview and stores the draft with it as its sample image.
  */
 public final class BitmapSaveTask extends AsyncTask<Bitmap, Void, String[]> {
     public final StickerEditorFragment fragment;
     public final int mode;
+    /** Whether the export is written as JPEG; settled in onPreExecute, before the work is queued. */
+    private boolean jpeg;
 
     public BitmapSaveTask(StickerEditorFragment fragment, int mode) {
         this.fragment = fragment;
@@ -23,23 +26,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        jpeg = fragment.blendMode == 1;
+    }
+
+    @Override
     protected String[] doInBackground(Bitmap... bitmaps) {
         String name = String.valueOf(System.currentTimeMillis());
         if (mode == 0) {
-            String path = fragment.blendMode == 1 ? FileUtils.saveBitmapAsJpeg(fragment.activity, bitmaps[0], StoryMakerApplication.exportedFileFolder, name, Bitmap.CompressFormat.JPEG)
-                    : FileUtils.saveBitmapAsPng(fragment.activity, bitmaps[0], StoryMakerApplication.exportedFileFolder, name, Bitmap.CompressFormat.PNG);
-            if (fragment.blendMode == 1) {
-                FileUtils.saveBitmapAsJpegToGallery(fragment.activity, bitmaps[0], StoryMakerApplication.imageFolder, name, Bitmap.CompressFormat.JPEG, "StickerEditorFragment");
-            } else {
-                FileUtils.saveBitmapAsPngToGallery(fragment.activity, bitmaps[0], StoryMakerApplication.imageFolder, name, Bitmap.CompressFormat.PNG, "StickerEditorFragment");
-            }
-            String externalPath = path;
-            if (bitmaps.length > 1 && bitmaps[1] != null) {
-                externalPath = FileUtils.saveBitmapAsPng(fragment.activity, bitmaps[1], StoryMakerApplication.saveTemplatesFolder, name, Bitmap.CompressFormat.PNG);
-            }
-            return new String[]{path, externalPath};
+            String path = saveExport(bitmaps[0], name);
+            boolean hasTemplate = bitmaps.length > 1 && bitmaps[1] != null;
+            return new String[]{path, hasTemplate ? saveToTemplates(bitmaps[1], name) : path};
         }
-        return new String[]{FileUtils.saveBitmapAsPng(fragment.activity, bitmaps[0], StoryMakerApplication.saveTemplatesFolder, name, Bitmap.CompressFormat.PNG)};
+        return new String[]{saveToTemplates(bitmaps[0], name)};
+    }
+
+    /** Writes the exported file and its copy in the device's pictures in one format; returns the file's path. */
+    private String saveExport(Bitmap bitmap, String name) {
+        if (jpeg) {
+            String path = FileUtils.saveBitmapAsJpeg(fragment.activity, bitmap, StoryMakerApplication.exportedFileFolder, name, Bitmap.CompressFormat.JPEG);
+            FileUtils.saveBitmapAsJpegToGallery(fragment.activity, bitmap, StoryMakerApplication.imageFolder, name, Bitmap.CompressFormat.JPEG, "StickerEditorFragment");
+            return path;
+        }
+        String path = FileUtils.saveBitmapAsPng(fragment.activity, bitmap, StoryMakerApplication.exportedFileFolder, name, Bitmap.CompressFormat.PNG);
+        FileUtils.saveBitmapAsPngToGallery(fragment.activity, bitmap, StoryMakerApplication.imageFolder, name, Bitmap.CompressFormat.PNG, "StickerEditorFragment");
+        return path;
+    }
+
+    /** Writes a PNG to the saved-templates folder, whatever the export format; returns its path. */
+    private String saveToTemplates(Bitmap bitmap, String name) {
+        return FileUtils.saveBitmapAsPng(fragment.activity, bitmap, StoryMakerApplication.saveTemplatesFolder, name, Bitmap.CompressFormat.PNG);
     }
 
     @Override
